The monthly card screen test only follows the happy path: it confirms a delete and then accepts the offer to apply. Nothing checks what happens when the user backs out. Pressing cancel on the delete confirmation should leave the card both on the server and on the screen. Declining the apply offer after the last card is gone should start no other screen. These are the branches most likely to break silently when the dialogs are reworked. The test helpers can only press a positive button today, so they need to cover the negative choice as well.

The class has one test, changePlateOrDeleteMyCard. It adds one owner card with plate A12345 for owner 7, opens MyChargeCardActivity with a lot JSON and waits until cardsView has one child. It then walks two paths through the row's bottom sheet. The first path picks line 1 and checks the plate change screen's parameters. The second picks line 2, confirms with clickPositive, waits for the card to disappear from the server and the screen, waits for the AppCompat apply offer, confirms that too, and checks that ApplyCardChooseActivity is started.

Every dialog in that test is answered with "yes". The only helper for dialogs is clickPositive, and it hard-codes DialogInterface.BUTTON_POSITIVE in both of its casts. No case shows that the screen respects a refusal. A regression that deletes the card on any button, or starts the application flow however the offer is dismissed, would pass the current suite. The file's job is to pin this screen's card management behaviour, so the refusal branches belong here.

The smallest change that serves this is to let the helper press either button. I am turning the body of clickPositive into clickButton(int which). It keeps the same idle, cast-by-class and idle-again steps, and it keeps the existing comment about framework and AppCompat alerts. clickPositive and a new clickNegative become one-line wrappers. clickPositive keeps its name and behaviour, so the existing test is untouched. I considered copying the whole helper for the negative button instead. That would duplicate the instanceof split, and the two copies would drift the next time the dialog class changes.

Both new cases need the same starting point as the existing one: one card for owner 7, the screen open, one row shown. I am putting that into a private openWithOneCard(LocalServer) helper that returns the activity after the same TestServer.await on the child count. I am not rewriting the existing test to use it. Its setup stays literally as it is, which keeps its checks exactly as strong as before.

The first new case, cancellingDeleteKeepsMyCard, opens the row's sheet, picks line 2 and presses the negative button. It then asserts three things. ownerCardCount is still 1. cardsView still has one child. getNextStartedActivity is null. Under the present lines there is no way to express this at all. With the new lines, one card in and a cancel gives 1 and 1 and no started intent. If the screen wrongly deleted on cancel, the server side would typically drop to 0.

One limit of that case is worth naming. The assertions run right after clickButton's second idleMainLooper. A delete sent wrongly on a background thread might not have landed yet. I am accepting that, because waiting for something that should never happen would need a timeout, and TestServer.await seems built for positive conditions. The screen-side check still catches a row that is removed synchronously.

The second case, decliningApplyOfferStartsNothing, repeats the delete path up to the two awaits the existing test uses. Those are the count going to 0 on both sides, then an AppCompat AlertDialog being the latest dialog. It then presses the negative button and asserts that getNextStartedActivity is null. Its mirror in the existing test gets ApplyCardChooseActivity's class name from the same call, so together the two tests pin both outcomes of the offer. This depends on the offer dialog having a negative button. It most likely has one, since it is phrased as an offer, but I still have to check that when the test runs. If it lacks one, getButton returns null and the test fails loudly rather than passing.

Both new cases reuse the existing sheet access: the cast to BottomDialog, container.getChildAt(2) for delete, and getChildAt(0) on cardsView for the single row. The index convention stays the same as in the existing test. The only new import is assertNull from org.junit.Assert. The header comment describes clickPositive alone as the thing that presses "the positive button". It has to say instead that clickPositive and clickNegative each press their own button, or it would no longer match the helpers.

Nothing outside the test class calls these helpers. They are private static, so renaming the body into clickButton changes nothing for other files. No production code, server fixture or stored data is touched. The existing test's assertions, its order and its await conditions all stay as they are. The new tests only add checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the owner's monthly card screen: changing a card's plate, deleting the card,
  * and the offer to apply once no card is left. The screen's lot comes from a JSON extra. Each card
- * row opens a bottom sheet whose lines are picked by index. clickPositive idles the main looper,
- * presses the positive button of whichever alert class is latest, and idles again so the click's
- * posted work runs.
+ * row opens a bottom sheet whose lines are picked by index. clickPositive and clickNegative idle
+ * the main looper, press their button of whichever alert class is latest, and idle again so the
+ * click's posted work runs.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,15 +32,32 @@
 public class MyChargeCardActivityTest {
 
     private static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Framework and AppCompat alerts are different classes, so each is cast to its own type.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static MyChargeCardActivity openWithOneCard(LocalServer server) {
+        server.parking.addOwnerCard(7L, "A12345", System.currentTimeMillis());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChargeCardActivity.class)
+                .putExtra("", "{\"id\":1,\"ownerId\":7,\"name\":\"North lot\"}");
+        MyChargeCardActivity activity = Robolectric.buildActivity(MyChargeCardActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.cardsView.getChildCount() == 1);
+        return activity;
     }
 
     @Test
@@ -72,4 +90,33 @@
         clickPositive();
         assertEquals(ApplyCardChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsMyCard() {
+        LocalServer server = TestServer.start();
+        MyChargeCardActivity activity = openWithOneCard(server);
+
+        activity.cardsView.getChildAt(0).performClick();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).container.getChildAt(2).performClick();
+        clickNegative();
+        // The card stays on the server and on the screen, and nothing else is started.
+        assertEquals(1, server.parking.ownerCardCount());
+        assertEquals(1, activity.cardsView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningApplyOfferStartsNothing() {
+        LocalServer server = TestServer.start();
+        MyChargeCardActivity activity = openWithOneCard(server);
+
+        activity.cardsView.getChildAt(0).performClick();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).container.getChildAt(2).performClick();
+        clickPositive();
+        TestServer.await(() -> server.parking.ownerCardCount() == 0 && activity.cardsView.getChildCount() == 0);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Declining the offer must not start the card application flow.
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
